When a service category is deleted or renamed, "biz_book_category_change" goes out without saying which category is affected. A screen holding a chosen category must query the list again to find out. The event should carry the id under "extra.deletedCategoryId" after a deletion, and under "extra.updatedCategoryId" after a rename, with the submitted name under "extra.updatedCategoryName". Existing receivers must keep working.

After a successful deletion, the success callback shows "删除成功" and posts "biz_book_category_change" with the event name as the only argument. The success callback after updateCategory does the same with "保存成功". Both callbacks still have the id in scope, and the second also has the name, but neither value reaches the receivers. A receiver therefore learns that something about the categories changed, but not what, and it has to query the list and compare it with what it holds.

The fix is to pass a Bundle as the second argument of EventBus.post in both callbacks. I considered putting the id under "extra.categoryId" in both cases, because that key carries the id of a newly added category. That is risky: a receiver which reads the key probably takes its value as the category to select, so a deletion could make it select a category that is gone. Separate keys avoid this, and they also tell the receiver which kind of change took place, so no extra type field is needed. A separate event name for each kind of change would be worse, because every receiver of the present name would have to subscribe to more names to keep refreshing.

Take a deletion of the category with id 12. Today the post carries no arguments, so getLong("extra.deletedCategoryId", -1L) on the received arguments should give -1. With the new Bundle it gives 12, and a screen that has category 12 selected can clear its selection. For a rename of category 7 to "美甲", a receiver finds neither value today. Afterwards it finds 7 under "extra.updatedCategoryId" and "美甲" under "extra.updatedCategoryName", so it can replace the label at once.

The name in the event is the one handed to updateCategory, not one read back from the server. If the server alters names, for example by trimming them, the two can differ until the next list query, so I say in a comment that it is the name as submitted. Failures need nothing new: the error callbacks only set errorLiveData and post no event, so no receiver is told about a change that did not happen. The toasts, the event name and the moment of posting stay as they are. The category manager screen calls viewModel.delete(category.id) and viewModel.update(category.id, categoryName), and neither call has to change. Receivers that only react to the event name should not notice the extra arguments, though it is worth checking that none of them treats a non-empty Bundle as a sign of an added category.

A test should let the API call succeed and capture the posted arguments. After a deletion, it should find the id under "extra.deletedCategoryId" and no "extra.categoryId". After a rename, it should find both updated values and neither of the other two id keys. A third case should let each call fail and assert that nothing is posted.

@@ -91,7 +91,12 @@
             .ioToMainFlowable()
             .subscribe({
                 ToastUtils.show("删除成功")
-                EventBus.post("biz_book_category_change")
+                // The id has a key of its own, because "extra.categoryId" carries a newly added
+                // category and a receiver of that key must not pick a deleted one.
+                val bundle = Bundle().apply {
+                    putLong("extra.deletedCategoryId", id)
+                }
+                EventBus.post("biz_book_category_change", bundle)
             }, {
                 errorLiveData.value = it.getMessage() ?: "删除失败"
             }).addTo(this)
@@ -103,7 +108,13 @@
             .ioToMainFlowable()
             .subscribe({
                 ToastUtils.show("保存成功")
-                EventBus.post("biz_book_category_change")
+                // Receivers that display this category can take over the new name without querying
+                // the list again. It is the name as submitted, not one read back from the server.
+                val bundle = Bundle().apply {
+                    putLong("extra.updatedCategoryId", id)
+                    putString("extra.updatedCategoryName", name)
+                }
+                EventBus.post("biz_book_category_change", bundle)
             }, {
                 errorLiveData.value = "保存失败"
             }).addTo(this)
